The indentation used for generated code can pick up things that aren't whitespace. findIndent returns everything after the last newline of the surrounding text. If that line is "    foo(" rather than plain spaces, "foo(" is repeated in front of every line of the generated block.

escapeBackslash also adds a prefix after a trailing newline even when no line follows it. A disabled block ending in a newline leaves a dangling "//", and the next piece of text lands behind it as a comment.

Indentation should be only the leading spaces and tabs. The emitted block should end cleanly.

The helpers in this base class decide how a module's code is laid out inside the surrounding source. findIndent takes the text before the insertion point and returns everything after its last newline, or the whole string when there is none. escapeBackslash writes the indent (and "//" when isComment is set) at the start and again after every newline it copies. Some processors pair these directly: one computes findIndent(pre), then returns subStringNewLine(pre) plus the escaped code. The last line of pre is thrown away, and its "indent" is stamped on every line of the new code.

The first weakness is that findIndent does not measure indentation; it returns the whole tail line. When that tail is pure whitespace, the result is right. When it holds anything else, that text becomes the indent. For pre "if (x) {\n    foo(" the present code returns "    foo(", and every generated line would start with "    foo(". Another caller passes post rather than pre to findIndent, which probably makes mixed content on that last line even more likely. The current doc comment's own example is the whitespace-only case, which hides the problem. There is also a dead branch: lastIndexOf never returns more than pre.length() - 1, so newLine + 1 > pre.length() can never hold, and the method always comes down to substring(newLine + 1).

The second weakness is in escapeBackslash. Every '\n' is followed unconditionally by indent and, for disabled code, "//". If the code ends with a newline, that prefix opens a line that has nothing in it. For escapeBackslash("a\n", true, "  ") the result today is "  //a\n  //". The caller returns that as the end of its chunk, and the generator appends the next chunk straight after it. So whatever text begins the next chunk probably lands behind the "//" and is silently commented out. For enabled code the same case leaves "  a\n  ", which pushes the following text right by the indent. Both problems shape the same thing, the emitted block, so I am treating them as one piece of work.

For findIndent I want the leading run of spaces and tabs on the last line and nothing else. I will locate the start of that line as lastIndexOf("\n") + 1, which is 0 when there is no newline. Then I walk forward while the character is a space or a tab, and return that slice. A small private predicate keeps the loop readable. I am deliberately not using trim() or Character.isWhitespace. Those would also treat '\r' and other control characters as indentation, and they answer a different question. With no newline, the whole of pre is still the line examined, so "   " still gives "   ". "   foo" now gives "   " where it used to give the whole string. Null pre still fails in lastIndexOf as before.

For escapeBackslash the natural fix is to prefix a line only when there is a line to prefix. After copying a '\n', I will write the prefix only if more characters follow it. The start-of-block prefix stays unconditional. That keeps escapeBackslash("", false, "  ") returning "  " and the commented version returning "  //", exactly as today, so callers that position their code through the prefix see no change. Interior blank lines still get the full prefix, so "a\n\nb" disabled with "  " still reads "  //a\n  //\n  //b" and a disabled block stays uniformly commented. The prefix itself moves into one private method used in both places. That removes the duplicated isComment branches inside the loop and gives the leading and per-line prefix one definition.

I considered trimming the trailing newline off the code before escaping it. That would change the text the caller hands in and drop a newline the author wrote on purpose. Leaving the newline and only withholding the prefix keeps every character of the input. A split on line breaks would need a negative limit to keep the trailing empty segment and would be less direct than the existing character loop. The backslash branch is left exactly as it is, since it is not part of this concern.

Line endings deserve a check. For code ending in "\r\n", the '\r' is copied as an ordinary character and the final '\n' is the last character, so no prefix follows. "a\r\n" disabled with "  " gives "  //a\r\n". In pre, a CRLF last line begins after the '\n', so findIndent never sees the '\r' as part of the indent. Tabs count as indentation, so a tab-indented template yields tabs.

The comments need to match. The doc on findIndent should say it returns the leading spaces and tabs of the last line and give the mixed-content example. The method comment on the three-argument escapeBackslash should say a final newline gets no prefix. The existing "a\nb" example stays true and deserves a companion for "a\n".

A test should pin down that findIndent("a\n    ") is four spaces, findIndent("a\n  foo(") is two, findIndent("\tx") is a tab, and findIndent("") is empty. For escapeBackslash, it should cover "a\n" enabled and disabled with "  ", giving "  a\n" and "  //a\n". It should confirm that "a\nb" disabled still gives "  //a\n  //b", that "" still yields the bare prefix, and that an interior blank line keeps its prefix. The two-argument overload should behave the same with an empty indent, so "x\n" commented gives "//x\n".

@@ -29,19 +29,24 @@
 	
 	
 	/**
-	 * Returns the text after the last newline, or all of pre when there is none. For example, "a\n
-	 * " gives four spaces.
+	 * Returns the leading spaces and tabs of the last line of pre, that is of the text after the
+	 * last newline, or of all of pre when there is none. Anything after that whitespace is not
+	 * indentation and is left out. For example, "a\n    " gives four spaces and "a\n  foo(" gives
+	 * two.
 	 */
 	public String findIndent(String pre) {
-	
-
-		int newLine = pre.lastIndexOf("\n");
+		int lineStart = pre.lastIndexOf("\n") + 1;
+		int lineEnd = lineStart;
 		
-		if(newLine + 1 > pre.length()) {
-			return pre.substring(newLine, pre.length());
+		while(lineEnd < pre.length() && isIndentChar(pre.charAt(lineEnd))) {
+			lineEnd++;
 		}
 		
-		return pre.substring(newLine + 1, pre.length());
+		return pre.substring(lineStart, lineEnd);
+	}
+	
+	private boolean isIndentChar(char ch) {
+		return ch == ' ' || ch == '\t';
 	}
 	
 	public String escapeBackslash(String string, boolean isComment) {
@@ -49,29 +54,27 @@
 		return escapeBackslash(string, isComment, "");
 	}
 	
-	// Indents every line and, when isComment is set, prefixes it with "//"
+	// Indents every line and, when isComment is set, prefixes it with "//". A final newline gets
+	// no prefix after it, so text that follows the code starts its own line unchanged.
 	public String escapeBackslash(String string, boolean isComment, String indent) {
 
 		// Null input returns "" with no indent or "//".
 		if (string == null) return "";
         StringBuilder buffer = new StringBuilder(string.length() + 5);
         
-        buffer.append(indent);
-        
-        if(isComment) {
-        	buffer.append("//");
-        }
+        appendLinePrefix(buffer, isComment, indent);
         
         // For "a\nb", disabled, with indent "  ", the result is "  //a\n  //b".
+        // For "a\n", disabled, with indent "  ", the result is "  //a\n", with nothing after the
+        // newline.
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
             if (ch == '\\') {
                 buffer.append("\\");
             } else if(ch == '\n') {
-            	if(isComment) {
-            		buffer.append(ch).append(indent).append("//");
-            	} else {
-            		buffer.append(ch).append(indent);
+            	buffer.append(ch);
+            	if(i + 1 < string.length()) {
+            		appendLinePrefix(buffer, isComment, indent);
             	}
             } else {
             	buffer.append(ch);
@@ -80,5 +83,13 @@
         return buffer.toString();
     }
 	
+	// Starts one line of code: the indent, then "//" when the code is disabled
+	private void appendLinePrefix(StringBuilder buffer, boolean isComment, String indent) {
+		buffer.append(indent);
+		if(isComment) {
+			buffer.append("//");
+		}
+	}
+	
 	
 }
